Asking ImportResults for the count of a form it has never seen changes the results: the form is added to the map that getResults() hands out, as if the import had touched it. A report built from that map can then list forms that were merely asked about, and a question asked while walking the map can break the walk. Reading a per-form record, success, warning, error or skip count should leave the results untouched and still return the same number as today. Recording anything for a new form, including resetting its record count, must keep adding that form.

The class keeps one FormResults per form name, and every per-form method opens with the same five lines: look the name up, and if nothing is found, create an empty FormResults and put it in the map. For addWarning, addError and the increment methods that is right, because the count that follows has to land somewhere that lasts. The five readers, getRecordCount, getSuccessCount, getWarningCount, getErrorCount and getSkipCount with a form name, carry the same lines, and there the put is a side effect that nobody asking for a number would expect.

The consequence reaches beyond this class, because getResults() returns the live map. Anything that walks it sees the phantom entries next to the real ones and has no direct way to tell a form that was imported from one that somebody only enquired about. The comments state the behaviour openly, so it is known, but describing it does not make the map any more trustworthy as a list of forms in the import.

A small case shows it. Start with an empty object and call incrementRecordCount("A"), then getErrorCount("B"). Under the present lines the second call finds nothing for B, creates an empty FormResults, stores it and returns its error count, which is probably zero. The map now holds two keys, A and B. With the new lines the call returns the error count of an equally fresh FormResults, so the number is the same, but the map still holds only A.

The second case is worse than a stray row. Suppose a caller iterates over the entries of getResults() and, for each form, asks for the count of some related form that is not in the map yet. The put is then a structural change to a HashMap under iteration, and the next step of the iterator can throw ConcurrentModificationException. A plain read should never be able to do that. Once the readers stop storing anything, the same loop runs through.

ImportOptions creates one ImportResults for itself and hands it out through its own getResults(), so several parts of an import probably share the same object. That makes the side effect harder to trace: the code that asks an innocent question and the code that prints the summary need not be anywhere near each other.

The underlying cause is that the decision whether a form gets registered is repeated in eleven method bodies, always with the same answer. I want to make that decision in two named places instead. One private helper, resultsForRecording, does what the present five lines do and is used by everything that changes a count. The other, resultsForReading, returns the stored object if there is one and otherwise a new FormResults that it does not store. Each public method then becomes a single call, and which helper it uses says whether it may add a form.

I considered only taking the put out of the five readers and leaving the other bodies alone. That would cure the symptom, but the reading and recording methods would still look nearly identical, differing in one missing line, and the next person to add a counter could easily copy the wrong one. Putting the lookup behind two names costs little more, and the distinction stays visible at each call.

Returning a literal 0 for an unknown form would be shorter still. I avoid it because the present readers return whatever a new FormResults reports, and that value belongs to FormResults, not to this class. I expect it to be zero for all five counts, but by asking a fresh instance I do not need to rely on that. The price is a short-lived object for each question about an unknown form, which is what the present code allocates as well, except that today it is also kept.

Changing what getResults() returns, to a copy or an unmodifiable view, would be another way to shield callers from surprises. It would also break any caller that works on the live map through that reference, and it would not help with the phantom entries, since those would simply be copied along. The fault lies in the readers, so that is where I fix it.

The totals without arguments are built over the map, skipping null entries, and their code does not need to change. A form that was only read used to take part in them with the counts of an empty FormResults. Now it is absent. If those counts are zero, as I expect, every total stays exactly the same. The comment with the example of form A with 2 errors and form B with 3 still gives 5, but its second half, about a form added by a read, becomes false and has to be rewritten.

A null value stored under a name deserves a thought, because the lookup cannot distinguish it from a missing key. Recording methods keep replacing it with a real FormResults, as they do now. The readers today replace it too; from now on they answer from a fresh instance and leave the null in place. That matches the rule that reading changes nothing, and the totals already cope with null entries.

resetRecordCount belongs with the recording methods, although its name may sound as if it could skip unknown forms. It hands an offset to FormResults.resetRecordCount, and if the form were not stored first, that offset would be lost. So it goes on registering a new form, and only its comment changes, since it can no longer claim to behave like all the other per-form methods. incrementSkipCount likewise still passes its complement flag through untouched.

One thing has to be checked in the rest of the program: whether any code asks for a count first and then fetches the same form from getResults(), counting on it being there. Such code would now get null for a form with nothing recorded. I think it unlikely, since using a count as a way to register a form would be odd, but the callers of the per-form readers should be looked through for it. The signatures and the numbers returned stay as they are, so nothing else should notice.

A test should call each of the five readers with an unknown name, compare the answer with that of a new FormResults, and then assert that getResults() is still empty. It should also check that each recording method, resetRecordCount included, does add the form, and that a later read sees what was recorded. Last, a loop over the entries of a map with at least two forms that asks about an unknown one on each pass should finish without an exception, which pins down the iteration case.

@@ -1,8 +1,10 @@
 /*
  * Collects import counters per form, keyed by form name, each held in a FormResults object that
- * does the counting. Every per-form method, readers included, first creates an empty FormResults
- * for a form not yet seen. So asking for a count of an unknown form adds that form to the map
- * returned by getResults(). The totals without arguments add up the matching count across all
+ * does the counting. The per-form methods that record something first create an empty FormResults
+ * for a form not yet seen. The per-form readers never do: for an unknown form they answer with the
+ * count a new FormResults reports and leave the map returned by getResults() as it is. So asking
+ * about a form does not make it part of the results.
+ * The totals without arguments add up the matching count across all
  * forms in the map, skipping null entries. reset() drops every form, so totals start again from an
  * empty map.
  */
@@ -30,84 +32,45 @@
 	 * here if the form is new.
 	 */
 	public void addWarning(String formName, RecordResult recordResult) {
-		FormResults currRecResults = formResults.get(formName);
-		if (currRecResults == null) {
-			currRecResults = new FormResults();
-			formResults.put(formName, currRecResults);
-		}
-		currRecResults.addWarning(recordResult);
+		resultsForRecording(formName).addWarning(recordResult);
 	}
 
 	public void addError(String formName, RecordResult recordResult) {
-		FormResults currRecResults = formResults.get(formName);
-		if (currRecResults == null) {
-			currRecResults = new FormResults();
-			formResults.put(formName, currRecResults);
-		}
-		currRecResults.addError(recordResult);
+		resultsForRecording(formName).addError(recordResult);
 	}
 
 	public void incrementRecordCount(String formName) {
-		FormResults currRecResults = formResults.get(formName);
-		if (currRecResults == null) {
-			currRecResults = new FormResults();
-			formResults.put(formName, currRecResults);
-		}
-		currRecResults.incrementRecordCount();
+		resultsForRecording(formName).incrementRecordCount();
 	}
 
 	public void incrementSuccessCount(String formName) {
-		FormResults currRecResults = formResults.get(formName);
-		if (currRecResults == null) {
-			currRecResults = new FormResults();
-			formResults.put(formName, currRecResults);
-		}
-		currRecResults.incrementSuccessCount();
+		resultsForRecording(formName).incrementSuccessCount();
 	}
 
 	/**
-	 * Even this read inserts an empty entry for an unknown form before returning its count, and
-	 * the totals below then include that entry.
+	 * Like the other per-form readers, this one leaves the map alone. An unknown form gets the
+	 * count of a new FormResults, but no entry, so it can be asked about safely even while the
+	 * map from getResults() is being iterated.
 	 */
 	public int getRecordCount(String formName) {
-		FormResults currRecResults = formResults.get(formName);
-		if (currRecResults == null) {
-			currRecResults = new FormResults();
-			formResults.put(formName, currRecResults);
-		}
-		return currRecResults.getRecordCount();
+		return resultsForReading(formName).getRecordCount();
 	}
 
 	public int getSuccessCount(String formName) {
-		FormResults currRecResults = formResults.get(formName);
-		if (currRecResults == null) {
-			currRecResults = new FormResults();
-			formResults.put(formName, currRecResults);
-		}
-		return currRecResults.getSuccessCount();
+		return resultsForReading(formName).getSuccessCount();
 	}
 
 	public int getWarningCount(String formName) {
-		FormResults currRecResults = formResults.get(formName);
-		if (currRecResults == null) {
-			currRecResults = new FormResults();
-			formResults.put(formName, currRecResults);
-		}
-		return currRecResults.getWarningCount();
+		return resultsForReading(formName).getWarningCount();
 	}
 
 	public int getErrorCount(String formName) {
-		FormResults currRecResults = formResults.get(formName);
-		if (currRecResults == null) {
-			currRecResults = new FormResults();
-			formResults.put(formName, currRecResults);
-		}
-		return currRecResults.getErrorCount();
+		return resultsForReading(formName).getErrorCount();
 	}
 
 	/**
-	 * For example, form A with 2 errors and form B with 3 give 5; a form added only by a read
-	 * contributes whatever a new FormResults reports.
+	 * For example, form A with 2 errors and form B with 3 give 5; a form that was only asked
+	 * about has no entry in the map and takes no part in the total.
 	 */
 	public int getErrorCount() {
 		int errorCount = 0;
@@ -182,34 +145,46 @@
 	 * The complement flag is passed unchanged to FormResults.incrementSkipCount for this form.
 	 */
 	public void incrementSkipCount(String formName, boolean complement) {
+		resultsForRecording(formName).incrementSkipCount(complement);
+
+	}
+
+	public int getSkipCount(String formName) {
+		return resultsForReading(formName).getSkipCount();
+	}
+
+	/**
+	 * offset is passed to FormResults.resetRecordCount for this form; an unknown form is created
+	 * first, like in the other methods that record something, so that the offset is kept.
+	 */
+	public void resetRecordCount(String formName, int offset){
+		resultsForRecording(formName).resetRecordCount(offset);
+	}
+
+	/**
+	 * Returns the counters of a form for changing them. A form without an entry, or with a null
+	 * one, gets an empty FormResults that is stored in the map first, so whatever is recorded in
+	 * it shows up in getResults() and in the totals.
+	 */
+	private FormResults resultsForRecording(String formName) {
 		FormResults currRecResults = formResults.get(formName);
 		if (currRecResults == null) {
 			currRecResults = new FormResults();
 			formResults.put(formName, currRecResults);
 		}
-		currRecResults.incrementSkipCount(complement);
-
-	}
-
-	public int getSkipCount(String formName) {
-		FormResults currRecResults = formResults.get(formName);
-		if (currRecResults == null) {
-			currRecResults = new FormResults();
-			formResults.put(formName, currRecResults);
-		}
-		return currRecResults.getSkipCount();
+		return currRecResults;
 	}
 
 	/**
-	 * offset is passed to FormResults.resetRecordCount for this form; an unknown form is created
-	 * first, like in the other per-form methods.
+	 * Returns the counters of a form for reading only. A form without an entry, or with a null
+	 * one, is answered with an empty FormResults that is not stored. Anything recorded in that
+	 * object would be lost, so methods that change a count must use resultsForRecording.
 	 */
-	public void resetRecordCount(String formName, int offset){
+	private FormResults resultsForReading(String formName) {
 		FormResults currRecResults = formResults.get(formName);
 		if (currRecResults == null) {
-			currRecResults = new FormResults();
-			formResults.put(formName, currRecResults);
+			return new FormResults();
 		}
-		currRecResults.resetRecordCount(offset);
+		return currRecResults;
 	}
 }
